The interactive menus print Unicode glyphs: the ✓ ✗ ⚠ ℹ status icons, and the ═ and ─ characters that draw headers and separators. When the console's output encoding cannot represent them, as on many legacy Windows code pages or a plain ASCII locale, every one turns into a question mark. A header becomes a row of sixty "?" characters, and error lines look the same as success lines. Colour is already switched off for limited terminals, but these glyphs are not. When the encoding cannot show a glyph, the menus should print a readable plain-ASCII equivalent instead. UTF-8 terminals should look exactly as they do today.

Today `TerminalUtils` takes some care over limited terminals, but only for colour. The `ANSI` flag turns off escape sequences when there is no console, when `NO_COLOR` is set, or when `TERM` is `dumb`. The glyphs themselves are always written as they are. `printStatus` puts `icon.symbol` in front of every status line, and `symbol` is one of four non-ASCII characters. `printHeader` draws its top and bottom rule with `"═".repeat(WIDTH)`, and `printSeparator` draws with `"─".repeat(WIDTH)`, where `WIDTH` is 60.

Text goes out through `System.out`, which is a `PrintStream`. A `PrintStream` encodes with a fixed charset and replaces any character it cannot map with its replacement, which in practice is "?". Take a Windows console on code page 1252 with `printStatus("No algorithms available.", StatusIcon.ERROR)`. It prints "? No algorithms available." The SUCCESS case prints "? " in the same way, so one visual cue that tells the two apart is gone. With colour off as well, nothing is left to tell them apart. `printHeader("Connection Information")` prints sixty question marks, the title, and sixty more. The menus still work, but they look broken, and the status icons exist to be read at a glance.

The fix belongs in this class because it already decides how styling depends on the environment. No caller builds these glyphs itself. Callers pass a `StatusIcon` or call `printHeader` or `printSeparator`, so the substitution can happen entirely inside this class. Nothing at the call sites needs to change. `printStatus`, `printHeader` and `printSeparator` keep their signatures, and the enum constants keep their names. Calls such as `TerminalUtils.StatusIcon.ERROR` or `printHeader("Key Inventory (Filtered)")` compile and behave as before wherever the encoding supports the glyphs.

The core question is how to learn the output encoding. `Charset.defaultCharset()` is not a good signal, because newer JVMs make it UTF-8 no matter what the console really uses. The JVM records the console's encoding in its own property. On newer runtimes that property is `stdout.encoding`. Older runtimes on Windows set `sun.stdout.encoding` when a console is attached. When neither is present, `file.encoding` is what the stream itself falls back to, so it is the right last resort. I read them in that order with nested `System.getProperty(key, default)` calls. A missing value gives null, and null means "assume nothing can be encoded". The result is resolved once into a static `OUTPUT_CHARSET`, just as `ANSI` is resolved once.

Resolving the name can fail. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`, so one catch covers both and gives null. A few charsets can decode but not encode. `Charset.canEncode()` reports this, and I treat such a charset as null as well, so `newEncoder()` is never called on one of them. Static initialisation therefore cannot throw, which matters because a failure there would break every menu.

I decide per glyph, not once for the whole set. A single check over all six characters would be simpler, but it would throw away glyphs the encoding actually has. Code page 437 includes the box-drawing characters ═ and ─ but not ✓ or ⚠. With a per-glyph check, such a console keeps its drawn rules and falls back only for the icons. A private `glyph(unicode, ascii)` helper returns the Unicode form when `OUTPUT_CHARSET.newEncoder().canEncode(unicode)` is true, and the ASCII form otherwise. I create a fresh encoder on each call because a `CharsetEncoder` is stateful and not thread-safe, and caching one in a static field would be asking for trouble. The cost is a small allocation per status line or rule, which is nothing next to terminal I/O in an interactive menu.

For the fallbacks I pick one ASCII character for each icon: "+" for success, "x" for error, "!" for warning and "i" for info. Keeping them one character wide means the text after the icon starts in the same column as it does with the Unicode glyphs, so indented blocks built by the handlers line up either way. The rules fall back to "=" and "-" repeated `WIDTH` times. That keeps the visual distinction between the heavy header rule and the light separator, at the same sixty-column width. The ASCII form goes on each `StatusIcon` constant next to its symbol, so each icon's two forms live in one place, and the constructor gains a parameter. That constructor is private to the enum, so nothing outside is affected.

Colour and glyph choice stay independent. `styled` still wraps whichever glyph comes back from `glyph`, so the fallback also applies on a colour-capable terminal with a narrow code page. It likewise applies when `NO_COLOR` is set, where the plain "x" is even more useful because it is then the only cue. I do not fold this into the `ANSI` flag, because the two conditions really are unrelated.

Examples under the new lines: on UTF-8, `glyph("✓", "+")` returns "✓" and the output is byte-for-byte what it is today. On Cp1252, `printStatus("No algorithms available.", StatusIcon.ERROR)` prints "x No algorithms available." (styled when ANSI is on), and `printHeader("Connection Information")` prints sixty "=" characters, the indented title, and sixty "=" again. If the property names an unknown charset, `OUTPUT_CHARSET` is null and every glyph takes its ASCII form.

Some things stay outside this change. Callers sometimes embed non-ASCII text in their own strings, such as an em dash in a prompt. Those pass through `println` and `printStyled` untouched, because rewriting arbitrary caller text is a different feature and would change message text. `print`, `println`, `clearScreen` and `close` are untouched. The class Javadoc gets one sentence saying that icons and rules fall back to ASCII, so its description of output behaviour stays true.

A test should pin down both paths. Because the charset is resolved statically, the reliable approach is a forked JVM run with `-Dstdout.encoding=US-ASCII` and `System.out` captured. It should assert that an ERROR status line starts with "x " and that a header rule is exactly sixty "=" characters. A second run under UTF-8 should assert that the ✓ and ═ output is unchanged. A third case with a bogus encoding name should check that class initialisation still succeeds and everything falls back to ASCII.

@@ -2,10 +2,12 @@
 
 import java.io.Console;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 /**
  * Console output for the interactive menus: plain lines, status lines with an icon, and styled
  * text. ANSI styling is used only when a console is attached and {@code NO_COLOR} is unset.
+ * Icons and rules fall back to plain ASCII when the output encoding cannot represent them.
  */
 public final class TerminalUtils {
 
@@ -31,15 +33,20 @@
         }
     }
 
-    /** The icon leading a status line. */
+    /** The icon leading a status line, with the ASCII fallback used when the glyph cannot be encoded. */
     public enum StatusIcon {
-        SUCCESS("✓", Color.GREEN), ERROR("✗", Color.RED), WARNING("⚠", Color.YELLOW), INFO("ℹ", Color.CYAN);
+        SUCCESS("✓", "+", Color.GREEN),
+        ERROR("✗", "x", Color.RED),
+        WARNING("⚠", "!", Color.YELLOW),
+        INFO("ℹ", "i", Color.CYAN);
 
         private final String symbol;
+        private final String asciiSymbol;
         private final Color color;
 
-        StatusIcon(String symbol, Color color) {
+        StatusIcon(String symbol, String asciiSymbol, Color color) {
             this.symbol = symbol;
+            this.asciiSymbol = asciiSymbol;
             this.color = color;
         }
     }
@@ -47,6 +54,7 @@
     private static final int WIDTH = 60;
     private static final boolean ANSI = System.console() != null && System.getenv("NO_COLOR") == null
             && !"dumb".equals(System.getenv("TERM"));
+    private static final Charset OUTPUT_CHARSET = outputCharset();
 
     private TerminalUtils() {
     }
@@ -75,7 +83,7 @@
     }
 
     public static void printStatus(String text, StatusIcon icon) {
-        out().println(styled(icon.symbol, icon.color, Style.BOLD) + " " + text);
+        out().println(styled(glyph(icon.symbol, icon.asciiSymbol), icon.color, Style.BOLD) + " " + text);
     }
 
     public static void printStyled(String text, Color color, Style style) {
@@ -83,14 +91,14 @@
     }
 
     public static void printHeader(String title) {
-        String rule = "═".repeat(WIDTH);
+        String rule = glyph("═", "=").repeat(WIDTH);
         printStyled(rule, Color.CYAN, Style.BOLD);
         printStyled("  " + title, Color.CYAN, Style.BOLD);
         printStyled(rule, Color.CYAN, Style.BOLD);
     }
 
     public static void printSeparator() {
-        printStyled("─".repeat(WIDTH), Color.BRIGHT_BLACK, Style.NORMAL);
+        printStyled(glyph("─", "-").repeat(WIDTH), Color.BRIGHT_BLACK, Style.NORMAL);
     }
 
     public static void clearScreen() {
@@ -107,6 +115,26 @@
         return "\u001b[" + style.code + ";" + color.code + "m" + text + "\u001b[0m";
     }
 
+    // Returns the Unicode glyph when the output encoding can represent it, the ASCII fallback otherwise.
+    private static String glyph(String unicode, String ascii) {
+        return OUTPUT_CHARSET != null && OUTPUT_CHARSET.newEncoder().canEncode(unicode) ? unicode : ascii;
+    }
+
+    // The encoding System.out writes with, or null when it cannot be determined or cannot encode.
+    private static Charset outputCharset() {
+        String name = System.getProperty("stdout.encoding",
+                System.getProperty("sun.stdout.encoding", System.getProperty("file.encoding")));
+        if (name == null) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Read on every call so that a replaced System.out is honoured.
     private static PrintStream out() {
         return System.out;
